The work rate helper handles only one rate at a time. A resource's rate normally changes over time, with one max units value for one period and another for the next, and integration tests have no supported way to set that up or check it. We want tests to be able to prepare several rates for a chosen resource with periods that never overlap, then create them, read them back, compare them and remove them as one ordered set. Asking for a set with no rates should fail clearly. Existing single-rate tests must keep working unchanged.

Everything in this helper works on a single ApiEntityResourceWorkRate. The create method sends one entity to resourceWorkRateURL, the delete method takes one id, the read method fetches one id, and assertResourceWorkRate compares one expected entity with one actual entity. That is enough for a create, read, update and delete round trip, and ResourceWorkRateCRUDTestIntg uses it for exactly that.

What a work rate is for goes further. It carries an effective start date, an effective end date and a max units value, which only makes sense if a resource can have different values in different periods. The behaviour worth testing is therefore several rates side by side on one resource: each is stored as its own record, and each keeps its own dates and units. Today a test that wants this has to write its own date arithmetic and its own loops.

The date arithmetic is the part most easily got wrong. The prepare method fills one entity from the dates it is handed and returns it, so nothing relates one rate to the next. Suppose a test prepares two rates independently and gets 1 March to 20 March for the first and 5 March to 12 March for the second. Those overlap, and the server probably either rejects the second or leaves it unclear which value applies. With independently chosen dates such a test would pass on some runs and fail on others.

So I want one method that builds the whole series. prepareResourceWorkRateSchedule takes the resource id, the workspace id and one Unit per period. It draws a start date once, draws each end date from the current start, and starts the next period one day after the previous end. With units 1.0, 2.5 and 4.0, a first start of 1 March and drawn ends of 10 March and 25 March, the second period starts on 11 March and the third on 26 March. The list holds three entities in that order, each with its own units and the same resource id.

I considered starting each period exactly where the previous one ends. That reads more naturally, but it depends on whether the server treats the end date as inclusive, and I don't want a helper to guess that. A gap of one day, computed from TimeUnit.DAYS, avoids a shared moment under either reading. If a test later needs to probe touching periods, it can build them with the existing prepare method, which accepts explicit dates.

The resource id is a required argument here, with no fallback to the common resource. The common work rate is shared between callers and probably sits on the common resource, so a schedule placed there could collide with it through no fault of the test. Making the caller name the resource keeps that decision in plain view, and a test that wants isolation can pass a resource it has created itself. The workspace id goes through to the existing prepare method so that both ways of preparing a rate take the same information.

An empty argument list needs a deliberate answer. Without a check, the method would return an empty list, creating it would send nothing, and comparing two empty lists would succeed, so a test could pass having exercised nothing at all. I make the prepare method assert that at least one value is given, with a message that says so. The class already uses Assert for its checks, so this fits.

For the server side I add list versions of create, read and delete, each looping over the single call that already exists. I don't try to send a list in one request: the present code posts single entities, and I have no ground for assuming the endpoint accepts an array. Looping also means a schedule goes through the same path as an individual rate. The create method collects the returned entities in the order they were sent, and since those are the ones carrying server ids, the read and delete methods take that returned list rather than the prepared one.

Order matters because the comparison is by position. assertResourceWorkRateSchedule first checks that the actual list exists and that both lists have the same size, then hands each pair to assertResourceWorkRate. Reusing that method keeps a single definition of what equal means for a rate. The size check has to come first: if three rates were expected and four came back, a loop over the expected list alone would never look at the fourth.

There is one case to keep in mind when reading back. The existing test expects the single read to give null after a delete, so I let the list version keep that null in its place instead of skipping it. A missing second rate then fails on the second comparison, through the not-null assertion, and a test can also check after a delete that every entry is null. Dropping nulls would shift the later rates and make the comparison stop at the size check, without reaching the missing record.

I leave two things alone. If creation fails partway, the rates already made stay on the server; cleaning up inside the loop could hide the original failure, and the single path has nothing of the kind either. I also add no list update, because the interesting case is changing one period and confirming that its neighbours stay put, and prepareAndUpdateResourceWorkRate already takes one rate at a time. The additions are all new method names, so the calls in ResourceWorkRateCRUDTestIntg resolve as they do now.

A test for this should prepare a schedule of three different units on its own resource, check that each start is later than the previous end, create it, compare both the returned list and a fresh read with what was prepared, then delete it and expect nulls. Passing no units should fail with the message. It still has to be checked that the inherited getRandomDate always gives an end later than the start it receives and copes with starts that move forward over a long schedule; the ordering of the periods rests on that.

@@ -4,7 +4,8 @@
  * the common resource from ResourceAPIHelper, creating it if needed, and attaches a rate of 2.5
  * max units per time to it. A static work rate is created on first request and shared by all
  * callers. Updates copy the server id onto a local object, send it, then read the record back for
- * assertions.
+ * assertions. A schedule is a list of rates for one resource whose periods follow each other
+ * without overlap; it is prepared, created, read back, compared and deleted as a list, in order.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -12,7 +13,10 @@
 import com.oracle.pgbu.api.rest.v5.entity.ApiEntityResourceWorkRate;
 import com.oracle.pgbu.common.types.Unit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 
@@ -32,6 +36,17 @@
 		return createObject(resourceWorkRate, resourceWorkRateURL, new TypeReference<ApiEntityResourceWorkRate>() {
 		});
 	}
+
+	/**
+	 * Creates the rates one by one and returns the server's entities in the same order.
+	 */
+	protected List<ApiEntityResourceWorkRate> createResourceWorkRates(List<ApiEntityResourceWorkRate> resourceWorkRates) {
+		List<ApiEntityResourceWorkRate> createdResourceWorkRates = new ArrayList<ApiEntityResourceWorkRate>();
+		for (ApiEntityResourceWorkRate resourceWorkRate : resourceWorkRates) {
+			createdResourceWorkRates.add(createResourceWorkRate(resourceWorkRate));
+		}
+		return createdResourceWorkRates;
+	}
 	
 	public void updateResourceWorkRate(ApiEntityResourceWorkRate resourceWorkRate) {
 		 updateObject(resourceWorkRate, resourceWorkRateURL,
@@ -43,9 +58,30 @@
 		 deleteObject(resourceWorkRateId.toString(), resourceWorkRateURL);
 	}
 	
+	/**
+	 * Expects entities that carry server ids, as returned by createResourceWorkRates.
+	 */
+	public void deleteResourceWorkRates(List<ApiEntityResourceWorkRate> createdResourceWorkRates) {
+		for (ApiEntityResourceWorkRate resourceWorkRate : createdResourceWorkRates) {
+			deleteResourceWorkRate(resourceWorkRate.getResourceWorkRateId());
+		}
+	}
+	
 	public ApiEntityResourceWorkRate getResourceWorkRateById(Long resourceWorkRateId) {
 		return getObject(resourceWorkRateURL, resourceWorkRateId.toString(), new TypeReference<ApiEntityResourceWorkRate>() {
 		});
+	}
+	
+	/**
+	 * Reads each created rate again by its id. A rate that is gone stays in the list as null, so
+	 * the positions still match the list passed in.
+	 */
+	public List<ApiEntityResourceWorkRate> getResourceWorkRates(List<ApiEntityResourceWorkRate> createdResourceWorkRates) {
+		List<ApiEntityResourceWorkRate> storedResourceWorkRates = new ArrayList<ApiEntityResourceWorkRate>();
+		for (ApiEntityResourceWorkRate resourceWorkRate : createdResourceWorkRates) {
+			storedResourceWorkRates.add(getResourceWorkRateById(resourceWorkRate.getResourceWorkRateId()));
+		}
+		return storedResourceWorkRates;
 	}
 	
 	
@@ -84,6 +120,24 @@
 		return resourceWorkRate;
 	}
 
+	/**
+	 * Prepares one rate per given value, in order, all for the same resource.
+	 */
+	public List<ApiEntityResourceWorkRate> prepareResourceWorkRateSchedule(Long workspaceResourceId, Long workspaceId, Unit... maxUnitsPerTime) {
+		// An empty schedule would let a test pass without sending anything.
+		Assert.assertTrue("A schedule needs at least one max units per time value", maxUnitsPerTime.length > 0);
+		
+		List<ApiEntityResourceWorkRate> resourceWorkRates = new ArrayList<ApiEntityResourceWorkRate>();
+		Date effectiveStartDate = getRandomDate();
+		for (Unit periodMaxUnitsPerTime : maxUnitsPerTime) {
+			Date effectiveEndDate = getRandomDate(effectiveStartDate);
+			resourceWorkRates.add(prepareResourceWorkRate(effectiveStartDate, effectiveEndDate, periodMaxUnitsPerTime, workspaceResourceId, workspaceId));
+			// A day's gap keeps the periods apart even if the end date counts as inclusive.
+			effectiveStartDate = new Date(effectiveEndDate.getTime() + TimeUnit.DAYS.toMillis(1));
+		}
+		return resourceWorkRates;
+	}
+
 	public ApiEntityResourceWorkRate prepareAndUpdateResourceWorkRate(ApiEntityResourceWorkRate resourceWorkRate,
 			ApiEntityResourceWorkRate returnedResourceWorkRate, Unit updatedMaxUnitsPerTime) {
 		// The id must be copied before updateResourceWorkRate so the request names the stored
@@ -104,4 +158,15 @@
 		Assert.assertEquals(expected.getMaxUnitsPerTime(), actual.getMaxUnitsPerTime());
 		Assert.assertEquals(expected.getWorkspaceResourceId(), actual.getWorkspaceResourceId());
 	}
+
+	/**
+	 * Compares by position, so both lists must be in the order the schedule was prepared in.
+	 */
+	public void assertResourceWorkRateSchedule(List<ApiEntityResourceWorkRate> expected, List<ApiEntityResourceWorkRate> actual) {
+		Assert.assertNotNull(actual);
+		Assert.assertEquals("Number of work rates in the schedule", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertResourceWorkRate(expected.get(i), actual.get(i));
+		}
+	}
 }
